The compose screen is meant to take at most nine photos, but nothing enforces that. The grid hides its add tile once nine are chosen, yet the input bar's picture button still opens the source dialog, and the gallery result appends every returned path however many are already selected. With eight chosen and three more picked, the list holds eleven. Only nine appear in the grid, so the extra two cannot be seen or deleted, but they are still uploaded and attached to the post. The screen should never hold more than nine pictures and should tell the user when the limit is reached.

The selection lives in slectedPicPath, and the grid adapter reads it directly. MyAdapter.getCount returns size+1 for one to eight pictures, with the last cell being the add tile. For nine or more it returns 9, so the add tile disappears. That and getView's position bound are the only places the limit appears, and they only affect display. Nothing stops the list itself from growing past nine.

There are two ways to grow it. The first is the gallery branch of onActivityResult, COMMUNITY_CODE_PICTURE. It calls slectedPicPath.addAll on whatever StringListManager returns, with no count check. The picker is started with StringListManager cleared, so it probably has no idea how many slots are left. The second is the camera branch, FLAG_CAMERA. It adds cameraFilePath whenever the file exists. Both are reached through showSelectPicDialog. The grid's add tile calls it, but so does input bar button 4, and that button stays active even when the grid is full.

Here is what happens with eight pictures selected and three picked in the gallery. Today the list becomes eleven paths. getCount returns 9. getView shows positions 0 to 8, all pictures, with no add tile. Paths 9 and 10 are never drawn, so a tap can never delete them. uploadPicToServer loops over the whole list, so it uploads them with indexes 9 and 10, and getUploadImgIds puts their names in img. The user ends up posting pictures they cannot see. After the fix, only the first of the three is appended, the list stops at nine, and a toast says at most nine pictures can be chosen. The post then carries exactly the nine shown in the grid.

The fix is to keep the list itself within bounds, and to do it at each entry point rather than trimming at send time. Trimming in onClick or uploadPicToServer would still leave hidden pictures in the grid state and in StringListCache, which gets rebuilt from slectedPicPath after every change. It would also silently drop pictures the user thinks they picked. Guarding where pictures come in keeps slectedPicPath, the cache and the grid consistent, and it lets the user be told at the moment something is refused.

I'll introduce a single constant for the limit and use it everywhere the bare 9 appears. getCount's two comparisons and its return value both use 9. getView uses the odd bound position<=9, which allows a tenth cell that getCount never produces. Changing that to position < the limit does not change behaviour, since getCount caps the positions anyway, but it stops the two methods from disagreeing on paper. The getCount comment currently describes "9 or more" pictures. It needs to say a full list instead, because more than nine should no longer happen.

showSelectPicDialog is the shared entry for both the add tile and input bar button 4. It still closes the input panels as now. Then, if the list is already full, it shows the limit toast and returns before building HeaderSelectDialog. That one guard closes the camera path in normal use. The add tile never shows when the list is full, so the tile's behaviour is unchanged.

The camera branch gets its own check as well. It is cheap, and it ensures that a result arriving when the list is already full, for whatever reason, never pushes it past the limit. When it refuses, it shows the same toast and breaks out of the switch before the try block, so the cache and the adapter are left alone. The shot file stays on disk under the temp folder, which is what already happens when a camera result is not used.

In the gallery branch, I'll walk the returned items and append each one while the list has room. If any are left over, a flag is set and the toast is shown once, not once per item. Order is preserved: the earliest-picked pictures are kept, matching how uploads are indexed by list position. The existing null checks, the notifyDataSetChanged call and the cache rebuild after the append all stay where they are. I'll read the items into a local List<String> after the null check, so the list is fetched twice instead of three times. The toast comes from one small helper, so the three call sites share a single message built from the constant.

A few edge cases. If the picker returns nothing, the size check skips the loop, as today. If the list is already full before the picker returns, which can only happen if the dialog was opened some other way, every item is dropped and the toast appears. With zero pictures, getCount still returns 0 and the grid stays empty until something is added. Deleting a picture from a full list brings the count to eight, and both the add tile and the dialog come back.

A test should cover these cases. Starting from eight paths and feeding three gallery items, the list should end at nine with the first item appended and the toast shown. With nine paths, showSelectPicDialog should open no dialog. A camera result at nine should leave the list unchanged. With nine paths, getCount should return 9, and getView at position 8 should bind a picture rather than the add tile.

@@ -131,6 +131,9 @@
 	
 	/**图片尺寸*/
 	int picSize = 0;
+	
+	/**最多可选择的图片数*/
+	private static final int MAX_PIC_COUNT = 9;
 	
 	/**
 	 * Must be refreshed with notifyDataSetChanged after every change to slectedPicPath.
@@ -614,13 +617,13 @@
 
 		@Override
 		public int getCount() {
-			// 1 to 8 pictures give size+1 cells, the last being the add tile, e.g. 3 pictures give
-			// 4 cells; 9 or more give 9 cells with no add tile.
+			// 1 to MAX_PIC_COUNT-1 pictures give size+1 cells, the last being the add tile, e.g. 3
+			// pictures give 4 cells; a full list gives MAX_PIC_COUNT cells with no add tile.
 			if (activity.slectedPicPath != null) {
-				if (activity.slectedPicPath.size() >= 1 && activity.slectedPicPath.size() < 9) {
+				if (activity.slectedPicPath.size() >= 1 && activity.slectedPicPath.size() < MAX_PIC_COUNT) {
 					return activity.slectedPicPath.size() + 1;
-				} else if (activity.slectedPicPath.size() >= 9) {
-					return 9;
+				} else if (activity.slectedPicPath.size() >= MAX_PIC_COUNT) {
+					return MAX_PIC_COUNT;
 				}
 			}
 			return 0;
@@ -654,7 +657,7 @@
 			String subFileName = "";
 			// Positions inside the list show that picture; the position after the last picture
 			// shows the add tile.
-			if (activity.slectedPicPath.size() - 1 >= position && position<=9 ) {
+			if (activity.slectedPicPath.size() - 1 >= position && position < MAX_PIC_COUNT) {
 				subFileName = activity.slectedPicPath.get(position);
 				// The EXIF rotation is applied after decoding so photos taken sideways show
 				// upright.
@@ -689,12 +692,25 @@
 		if (mInputView!=null) {
 			mInputView.closeAllPanels(); //收起面板
 		}
+		// The input bar can open this dialog even when the grid hides its add tile, so a full list
+		// is refused here.
+		if (slectedPicPath != null && slectedPicPath.size() >= MAX_PIC_COUNT) {
+			showPicLimitToast();
+			return;
+		}
 		
 		mSelectHeader = new HeaderSelectDialog(this, R.style.Dialog_Fullscreen);
 		mSelectHeader.setOnSelectPicListener(this);
 		mSelectHeader.show();
 	}
 	
+	
+	/**
+	 * Tells the user that no more than MAX_PIC_COUNT pictures can be chosen.
+	 */
+	private void showPicLimitToast() {
+		ToastUtil.showText(this, "最多只能选择" + MAX_PIC_COUNT + "张图片！", 1000);
+	}
 	
 	/**
 	 * The adapter field is set but not read in the shown code; only ivPic is used by getView.
@@ -758,6 +774,11 @@
 			File f = new File(cameraFilePath);
 			// If the user cancelled the camera no file exists and nothing is added.
 			if (f.exists()) {
+				// A full list takes no more pictures, so the shot is not added.
+				if (slectedPicPath.size() >= MAX_PIC_COUNT) {
+					showPicLimitToast();
+					break;
+				}
 				try {
 					slectedPicPath.add(cameraFilePath);
 					StringListCache.getInstance().clear();
@@ -771,13 +792,25 @@
 			}
 			break;
 		case COMMUNITY_CODE_PICTURE:
-			// Picks from the picker are appended to slectedPicPath, then the shared cache is
-			// rebuilt from the full list so both hold the same selection.
+			// Picks from the picker are appended to slectedPicPath until it holds MAX_PIC_COUNT
+			// paths, later picks are dropped with a toast, then the shared cache is rebuilt from
+			// the full list so both hold the same selection.
 			if (slectedPicPath == null || StringListManager.getInstance().getItems() == null) {
 				return;
 			}
-			if (StringListManager.getInstance().getItems().size() > 0) {
-				slectedPicPath.addAll(StringListManager.getInstance().getItems());
+			List<String> pickedPaths = StringListManager.getInstance().getItems();
+			if (pickedPaths.size() > 0) {
+				boolean dropped = false;
+				for (String path : pickedPaths) {
+					if (slectedPicPath.size() >= MAX_PIC_COUNT) {
+						dropped = true;
+						break;
+					}
+					slectedPicPath.add(path);
+				}
+				if (dropped) {
+					showPicLimitToast();
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			StringListCache.getInstance().clear();// 先清空
